Scripts cannot properly read sets or arrays that sit inside the maps and lists we hand them. As a list element or as a query state value, a set or array silently becomes null. As a map value, it reaches the script as a raw Java object. Please have sets, object arrays, and numeric and boolean primitive arrays arrive as ordinary script arrays in all three positions, with nested contents converted too. This deliberately changes what scripts receive for such map values. Char arrays and other unsupported types should keep their current treatment.

The converters recognise only two container types, Map and List. In toScriptableList, each element goes through a when that converts maps and lists, keeps numbers, strings and booleans, and turns everything else into null. A Set or a Kotlin array is neither a Map nor a List, so it falls into the else branch and its contents are lost without any signal. The state value of a query state is checked by a when with the same branches, so it loses sets and arrays in the same way.

The map converter fails differently. Its comment says that its else branch passes any other value through unchanged, so a set stored under a key is defined as the Java object itself. A script then holds something that is not a script array, and array code such as an index loop over length is not reliable on it. The same set is therefore null in one position and a foreign object in another, and neither result is what a script author expects.

I could add a Set branch and an array branch to each of the three when expressions. However, Kotlin's primitive arrays share no supertype with Array<*>, so every when would need a branch for each of them, repeated three times. The simpler route is to normalise the value before the when looks at it. A private extension, setOrArrayToList, returns a List for a set or a supported array and returns any other value as it is. The existing List branches then do the conversion, including the recursion into nested values.

For example, take listOf(setOf("a", "b"), 3). Today the set reaches the else branch, so the script array is null followed by 3. With the normalised subject, the set becomes a two-element list, the List branch calls toScriptableList on it, and the script sees an inner array of "a" and "b" followed by 3. A query state whose state is setOf("x") likewise goes from null to a one-element array. For a map entry "scores" holding doubleArrayOf(0.2, 0.7), the script gets the raw Java array today and a script array of 0.2 and 0.7 afterwards. That last case relies on the List branch of the map converter, which probably delegates to toScriptableList as its counterparts do; I should confirm this as I make the change.

The map case is the one where existing scripts could notice a loss. A script that calls Java methods on a set it received, such as contains, no longer finds them on a script array. The task asks for that difference, and it makes sets behave like lists. The script also gets a copy of the elements taken at conversion time, so later changes to the Java set do not show up in it.

I leave CharArray out on purpose. The element rules do not accept Char, so unpacking a char array would only produce an array full of nulls. It therefore stays null as a list element or state value, and still passes through unchanged as a map value. Byte arrays are unpacked, because their elements are Numbers, and scripts see them as signed values. An empty set or array becomes an empty script array. The element order is the iteration order of the set, so it is only predictable when the set itself is ordered.

Inside toScriptableList I bind the normalised value to a new name, element, because the branches must use the converted list and not the original it. The state value needs only the extra call before its let, and the map converter needs it on the looked-up value. The comment that lists the accepted element types has to mention sets and arrays, and the file header should state the rule as well.

Tests should put a set, an object array and an IntArray in each of the three positions and check for script arrays with the right length and contents. One case should nest a map inside a set inside a list, to pin down the recursion. Others should check that an unsupported object and a char array are still null in a list, that both pass through unchanged in a map, and that a null map value stays null.

@@ -5,7 +5,8 @@
  * analytics search events, wildcard-to-regex conversion and primitive-to-boxed class mapping. The
  * map and list converters call each other for nested values, and each object they create is a
  * ScriptableObjectWrapper rooted at the caller's scope. Every property is defined with
- * ScriptableObject.EMPTY attributes.
+ * ScriptableObject.EMPTY attributes. Sets and arrays nested in a map or list are converted like
+ * lists, except for char arrays.
  */
 package unnamed
 
@@ -106,17 +107,36 @@
 @Suppress("UNCHECKED_CAST")
 fun List<Any?>.toScriptableList(context: JsContext, scope: Scriptable): Scriptable =
     context.newArray(scope, this.map {
-        // Any element that is not a map, list, number, string or boolean becomes null in the
-        // array; map keys are cast without a check.
-        when (it) {
-            is Map<*, *> -> (it as Map<String, Any?>).toScriptableMap(context, scope)
-            is List<*> -> it.toScriptableList(context, scope)
+        // Any element that is not a map, list, set, supported array, number, string or boolean
+        // becomes null in the array; map keys are cast without a check.
+        when (val element = it.setOrArrayToList()) {
+            is Map<*, *> -> (element as Map<String, Any?>).toScriptableMap(context, scope)
+            is List<*> -> element.toScriptableList(context, scope)
             is Number,
             is String,
-            is Boolean -> it
+            is Boolean -> element
             else -> null
         }
     }.toTypedArray())
+
+/**
+ * Copies a set or array into a list, in iteration order, so that the converters treat it like any
+ * other list. Every other value is returned unchanged. Char arrays are among those, because chars
+ * are not supported as list elements.
+ */
+private fun Any?.setOrArrayToList(): Any? =
+    when (this) {
+        is Set<*> -> this.toList()
+        is Array<*> -> this.toList()
+        is ByteArray -> this.toList()
+        is ShortArray -> this.toList()
+        is IntArray -> this.toList()
+        is LongArray -> this.toList()
+        is FloatArray -> this.toList()
+        is DoubleArray -> this.toList()
+        is BooleanArray -> this.toList()
+        else -> this
+    }
 
 /**
  * Recursively convert Map to Scriptable object.
@@ -127,7 +147,7 @@
         // Unlike the list converter, the else branch passes any other value, null included,
         // through unchanged.
         this@toScriptableMap.keys.forEach { key ->
-            when (val value = this@toScriptableMap[key]) {
+            when (val value = this@toScriptableMap[key].setOrArrayToList()) {
                 is Map<*, *> -> defineProperty(
                     key,
                     (value as Map<String, Any?>).toScriptableMap(context, scope),
@@ -145,7 +165,7 @@
                         defineProperty("checksum", value.checksum, ScriptableObject.EMPTY)
                         defineProperty(
                             "state",
-                            value.state.let {
+                            value.state.setOrArrayToList().let {
                                 // The state value follows the same rules as list elements, so an
                                 // unsupported type becomes null.
                                 when (it) {
